Movie comments can only be fetched one window at a time. Anyone showing a long comment thread has to track the offset, decide when the end is reached and handle a failed load by hand, although movie lists already arrive as paged streams. Please offer the comments of one post as a paged stream too, with a caller-chosen page size, starting at the first comment and continuing until there are none left. A failed page should show up as a paging load error. The existing windowed call must keep working as it is, and current repository implementations should need no changes.

The contract offers comments only through getMovieComments, which takes a postId, a limit and an offset and returns a plain List<MovieComment>. That is enough to fetch one window, but it leaves the paging to the caller. The caller has to remember how many comments it already holds, pass that number as the next offset, recognise the end and decide what to do when a request throws. The file's opening comment says paged movie lists already come as a Flow of PagingData, so comments are the odd one out for a screen that scrolls through them.

I want a second entry point, getMovieCommentsPaged, that takes the postId and a limit and returns Flow<PagingData<MovieComment>>. The parameter is called limit because getMovieComments uses that name, and here it serves as the page size. GetMovieCommentsUseCase calls getMovieComments with postId, limit and offset, so that function keeps its signature and its plain List result.

The main design question is where the paging logic lives. An abstract function would oblige every implementation of ApiRepository to supply it, and the contract already has everything needed to build it. I therefore give the new function a body in the interface, based on getMovieComments. Existing implementations compile as they are, and one with a better source of pages can still override it. The cost is that an interface now carries some behaviour, so the opening comment should say so. That comment must also stop describing PagingData as being for movie lists only.

The Pager comes from the same paging library as PagingData, which the file already imports. I set initialLoadSize to limit because the library otherwise makes the first load larger than a page, and a caller asking for 20 comments would not expect a first request for 60. I turn placeholders off, since getMovieComments returns a list with no total count and there is nothing to size them from.

The loading itself goes into a small private PagingSource whose key is the offset. A null key means the first load, so it becomes offset 0. The next key is the current offset plus the number of comments actually received, not plus the number requested. That matters if the backend caps the window below what was asked for: with a limit of 50 and a reply of 20 comments, the next request must start at 20, whereas adding the limit would start it at 50 and skip 30 comments.

For the same reason I end the stream on an empty page and not on a short one. Take a post with 45 comments and a limit of 20. Today a caller has to issue getMovieComments(postId, 20, 0), then the same call with offsets 20 and 40, and work out for itself that the thread is finished. With the paged stream, scrolling produces those same three requests, which return 20, 20 and 5 comments, followed by one at offset 45 that returns nothing and sets nextKey to null. The extra request at the end is a fair price for not mistaking a capped page for the last one. A post without comments needs a single request, at offset 0, and yields one empty page.

An exception from getMovieComments becomes LoadResult.Error, so the screen sees it as a load state and can retry the same page. CancellationException has to be rethrown before the general catch, because otherwise leaving the screen could be recorded as a failed load. I have not confirmed how the real implementation reports a network failure. If it swallows the exception and returns an empty list, the paged stream will take that for the end of the thread, which still has to be checked there.

On refresh I always start again from the first comment, so getRefreshKey returns null. Every load sequence therefore begins at offset 0 and nothing can precede it, which makes a null prevKey correct on every page. Resuming from the scroll position would need backward loading with windows clipped at zero. That is more machinery than a comment thread justifies, and a refresh after posting a comment probably wants the top of the list anyway.

One limitation comes with offsets. If someone posts a comment while another user is scrolling, and the server returns the newest first, the following window shifts and one comment can appear twice. The windowed call has the same property today, and a refresh clears it up. I leave it alone, because removing duplicates would mean relying on an identifying field of MovieComment, and nothing in this contract refers to one.

A test can use a fake repository that serves slices of a fixed list and records the offsets it receives. It should pin down the sequence 0, 20, 40, 45 for 45 comments at limit 20, and the continuation at 20 when the fake caps a window of 50. It should also cover the empty post, a thrown exception arriving as a load error, and a refresh returning to offset 0.

@@ -2,14 +2,19 @@
  * Defines the remote-data contract the domain layer calls for config, login, catalog, player,
  * favorites, watch history, chat, comments, ratings, recommendations and shared watch rooms.
  * Requests come in three shapes: a Flow of ResultModel for single results, a Flow of PagingData
- * for paged movie lists, and suspend functions returning plain or nullable values. Achievements
- * and the watch progress, stats and streak getters are neither suspend nor Flow, so they return
- * directly. Favorites and the "you watch" list share one pattern: fetch the id list first, then
- * hand that list to the matching paged call.
+ * for paged movie lists and movie comments, and suspend functions returning plain or nullable
+ * values. Achievements and the watch progress, stats and streak getters are neither suspend nor
+ * Flow, so they return directly. Favorites and the "you watch" list share one pattern: fetch the
+ * id list first, then hand that list to the matching paged call. getMovieCommentsPaged is the one
+ * call with a body here: it builds on getMovieComments, so implementations need not supply it.
  */
 package com.example.domain.repository
 
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.example.domain.model.Achievement
 import com.example.domain.model.AdminStats
 import com.example.domain.model.AppConfig
@@ -26,6 +31,7 @@
 import com.example.domain.model.WatchRoomStatusUpdate
 import com.example.domain.model.WatchStats
 import com.example.domain.model.WatchStreak
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 interface ApiRepository {
@@ -190,6 +196,21 @@
     suspend fun getMovieComments(postId: Long, limit: Int, offset: Int): List<MovieComment>
 
     /**
+     * All comments for one post as a paged stream; limit is the page size, and a refresh starts
+     * again from the first comment.
+     */
+    fun getMovieCommentsPaged(postId: Long, limit: Int): Flow<PagingData<MovieComment>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = limit,
+                initialLoadSize = limit,
+                enablePlaceholders = false
+            )
+        ) {
+            MovieCommentsPagingSource(this, postId)
+        }.flow
+
+    /**
      * Nullable result, so callers handle the case of no rating returned for this post and user.
      */
     suspend fun getMovieRating(postId: Long, userId: Long): MovieRating?
@@ -248,3 +269,31 @@
     /** Переключение Play/Pause в комнате совместного просмотра. */
     suspend fun sendPlaybackToggle(roomCode: String, userId: Long, action: String): Int
 }
+
+/**
+ * Pages through getMovieComments, using the offset of the next comment as the key. Only an empty
+ * page ends the list, because a short one may just mean that the window was capped.
+ */
+private class MovieCommentsPagingSource(
+    private val repository: ApiRepository,
+    private val postId: Long
+) : PagingSource<Int, MovieComment>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MovieComment> {
+        val offset = params.key ?: 0
+        return try {
+            val comments = repository.getMovieComments(postId, params.loadSize, offset)
+            LoadResult.Page(
+                data = comments,
+                prevKey = null,
+                nextKey = if (comments.isEmpty()) null else offset + comments.size
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, MovieComment>): Int? = null
+}
